We can ask whether one named activity is on top of the front task, and whether the app is in front at all, but not which of our own screens is up there. The method whose name promises that answer, getTopActivityName, returns a process name instead. A caller interested in several screens has to ask once per screen, and the front may change between questions. Please make it possible to get the class name of our activity on top, with a clear answer when there is none, and to check several screens in one question. Existing queries must keep their present answers.

The two front-task queries, isTopActivity and isAppForeground, each ask ActivityManager for a single running task and look at its topActivity. The first wants both the package and the class name to match, the second only the package. Both then reduce what they found to a boolean. The component that would tell a caller which screen is up is in hand for a moment and then thrown away.

The name that suggests otherwise is getTopActivityName. It reads the running app processes, logs the processName of the first entry and returns that same string. No activity is involved, and the comment inside it says so. Anyone who picks it by name and compares the result with an activity class gets a mismatch every time, unless a process happens to carry the name of a class.

That leaves repeated isTopActivity calls as the only way to find out which of several screens is in front. Each call takes its own snapshot. Suppose a caller asks about screen A and then about screen B while the user moves from B to A between the two questions. The first answer is false because B was on top, the second is false because A now is, and the caller concludes that neither screen is showing, although one of them was there at both moments.

I could mend getTopActivityName so that it does what it says. I prefer not to: its result would change from a process name to an activity class name for anything that already relies on it, and the request is for present answers to hold. It keeps its body and its log line. I give the real lookup its own name, getTopActivityClassName, and put a comment on the old method that sends readers there.

Turning the second parameter of isTopActivity into a variable argument list is also tempting, since it would cover several screens without another name. But a literal null passed there today is just compared and yields false, whereas it would become a null array under that signature. A separate isAnyTopActivity taking a Collection leaves the existing method exactly as its callers know it, and a fixed set of screens is something a caller would naturally keep in a collection anyway.

All four questions rest on the same reading of the front task, so I put that reading into one private helper, findOwnTopActivity. It returns the top component when its package is ours and null otherwise. Writing the loop a third and a fourth time would invite small differences over what counts as being in front, and that rule is the one thing these queries must agree on.

The existing methods then become short. isAppForeground is true when the helper finds something. isTopActivity is true when it finds something whose class name equals the argument. The package test still comes before the class test, so a same-named activity from another app still does not count. The loop asks for at most one task, so leaving at the first package match cannot skip a later task that might have matched on class.

Take a package com.example.app with com.example.app.LoginActivity on top. Today isTopActivity with that class name gives true, isAppForeground gives true, and getTopActivityName gives something like com.example.app, if the first process entry is the main process. With the new code the first two still give true, getTopActivityClassName gives com.example.app.LoginActivity, and isAnyTopActivity with a list of the login class and com.example.app.HomeActivity gives true from a single reading.

Now let the front task show org.example.other.LoginActivity. The package comparison fails in the present code, so both booleans are false. In the new code the helper returns null, both booleans are still false, getTopActivityClassName returns null and isAnyTopActivity returns false. An empty task list ends the same way, because the loop body never runs. Null is therefore the clear answer for having no screen of ours on top, and I document it on the method, since a caller has to expect it.

There are edge cases around the arguments. A null class name given to isTopActivity is still only handed to equals and yields false. An empty collection gives false, because contains finds nothing. The null check on the component comes before contains, so the collection is never asked about a null name, which some collections reject with an exception. A task without a top activity still fails on the dereference, as it does at present; I leave that alone, because the request does not cover it.

One limit carries over. Everything here depends on what getRunningTasks reports, and newer Android versions restrict that call for ordinary apps. The new queries are as good as isTopActivity and isAppForeground on a given device, no better. Another source of truth, such as tracking activity lifecycles, would be a much larger step and could shift the answers existing callers get.

Those callers matter to me because they act on the booleans directly: one branches when the app is not in front, and another tests whether the login screen is on top, passing the application context. Neither has to change, as names, parameters and return types stay put. Beyond the methods themselves, the class comment needs to mention the new question, and Collection needs an import.

A test should pin the shared rule with a faked ActivityManager. With our own activity on top, the class name comes back whole and the several-screens check is true for a collection containing it and false for one that lacks it. With a same-named class in a foreign package, and with an empty list, the name is null and all three booleans are false. It is also worth checking that isAnyTopActivity asks for the running tasks exactly once however many names it receives, since the single snapshot is what makes its answer reliable.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the running app through ActivityManager: whether a service is running,
- * whether a given activity or the app is on top of the front task, and which process owns a pid.
+ * whether a given activity or the app is on top of the front task, which of the app's activities
+ * is there, and which process owns a pid.
  * It also builds the Intent for the audio playback service. Each query reads a fresh snapshot from
  * the system.
  */
@@ -17,6 +18,7 @@
 import com.beltetor.solo.service.AudioMediaPlayService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BaseComponentUtils {
@@ -24,6 +26,23 @@
      * Fully qualified class name, the form isServiceStarted compares against.
      */
     public static final String AUDIO_PALYER_SERVICE_CLASS_NAME = AudioMediaPlayService.class.getName();
+
+    /**
+     * Takes one snapshot of the front task and returns its top activity when that activity belongs
+     * to this app's package, or null when it belongs to another app or the system lists no task.
+     */
+    private static ComponentName findOwnTopActivity(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Checks only the top activity of the front task.
+        List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
+        for(int i = 0; i < tasksInfo.size(); i++){
+            ComponentName topConponent = tasksInfo.get(i).topActivity;
+            // The package must match, so a same-named activity from another app doesn't count.
+            if(context.getPackageName().equals(topConponent.getPackageName()))
+                return topConponent;
+        }
+        return null;
+    }
 
     /**
      * 确认服务是否已经启动
@@ -53,18 +72,9 @@
      * @return
      */
     public static boolean isTopActivity(Context context, String activityClassName) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Checks only the top activity of the front task.
-        List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
-        for(int i = 0; i < tasksInfo.size(); i++){
-            ComponentName topConponent = tasksInfo.get(i).topActivity;
-            // Both the package and the fully qualified class name must match, so a same-named
-            // activity from another app doesn't count.
-            if(context.getPackageName().equals(topConponent.getPackageName())
-                    && topConponent.getClassName().equals(activityClassName))
-                return true;
-        }
-        return false;
+        ComponentName topConponent = findOwnTopActivity(context);
+        // The match is on the fully qualified class name.
+        return topConponent != null && topConponent.getClassName().equals(activityClassName);
     }
 
     /**
@@ -73,15 +83,20 @@
      * @return
      */
     public static boolean isAppForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Returns true only when the front task has one of this package's activities on top.
-        List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
-        for(int i = 0; i < tasksInfo.size(); i++){
-            ComponentName topConponent = tasksInfo.get(i).topActivity;
-            if(context.getPackageName().equals(topConponent.getPackageName()))
-                return true;
-        }
-        return false;
+        return findOwnTopActivity(context) != null;
+    }
+
+    /**
+     * Tells whether one of the given activities of this app is on top of the front task. All names
+     * are checked against the same snapshot, unlike repeated calls to isTopActivity.
+     * @param context
+     * @param activityClassNames fully qualified class names
+     * @return
+     */
+    public static boolean isAnyTopActivity(Context context, Collection<String> activityClassNames) {
+        ComponentName topConponent = findOwnTopActivity(context);
+        return topConponent != null && activityClassNames.contains(topConponent.getClassName());
     }
 
     public static Intent generateAudioMediaPlayServiceIntent(OpusInfo opusInfo){
@@ -112,6 +127,19 @@
         return processName;
     }
 
+    /**
+     * Returns the fully qualified class name of this app's activity on top of the front task, or
+     * null when none of this app's activities is there.
+     */
+    public static String getTopActivityClassName(Context context) {
+        ComponentName topConponent = findOwnTopActivity(context);
+        return topConponent == null ? null : topConponent.getClassName();
+    }
+
+    /**
+     * Despite its name this returns a process name; use getTopActivityClassName for the activity
+     * on top.
+     */
     public static String getTopActivityName(Context ctx){
 
         ActivityManager manager = (ActivityManager)ctx.getSystemService(ctx.ACTIVITY_SERVICE);
